Calling preload() a second time, for example after listGameMusic is refilled, leaves the previous round behind. The old samples stay loaded in the SoundPool, old streams can keep looping, and a pad that was playing still counts as playing although its sample id now belongs to a sample that has not loaded. A repeated preload should start clean: earlier streams stopped, earlier samples freed, and every earlier pad back to unselected and never played, even if it is no longer in the list. Late load results for dropped samples must not count. A first preload should behave as it does today.

preload() walks listGameMusic, asks the SoundPool to load each pad's resFileId and writes the returned id over item.soundId. On a first call that is all it needs to do. On a second call the overwrite is the problem: the previous id is lost without an unload, so the pool keeps a sample that nothing in the bean points to any more. Each further call adds another full set of samples to the pool.

The memory is only half of it. The loop touches nothing but soundId, so streamId, playStatus and isSelect keep whatever they held, and listSelectMusic is not cleared either. A pad that was looping goes on looping its old stream while its bean carries a new sample id. By the comment on mapLoadResult, a sample whose load has not completed has no entry and a tap on its pad does nothing, so that pad cannot be paused until the new load is reported.

It is worse when the list is refilled with different beans between the two calls. The old bean is then no longer in listGameMusic, yet its stream still runs in the pool and its entry stays in listSelectMusic. Nobody has a pad left on screen to stop it with. It would end only when a pad of the same kindId is started, going by the comment that says at most one entry per kindId is kept, or when the pool itself goes away.

Take two pads whose first preload yields the ids 1 and 2, both loaded, with the first pad playing on stream 1 and playStatus 2. A second preload() today gives them, say, 3 and 4. Samples 1 and 2 remain in the pool, mapLoadResult still says true for both, stream 1 keeps sounding, and the first pad has soundId 3 with playStatus 2. With the new lines stream 1 is stopped, 1 and 2 are unloaded and removed from the map, both pads have playStatus 0 and isSelect false, and only then are 3 and 4 requested.

To undo a round I need to know which beans belonged to it. Walking listGameMusic at the start of preload() would be the shortest way, but it misses exactly the beans that were taken out before the call, and those are the ones that leave an orphaned stream. listSelectMusic does not cover it either: it holds pads that are playing now, while paused pads also own a stream and every pad owns a sample. So I keep a separate list of the beans that the last preload() loaded.

Another way would be to release the whole SoundPool and build a new one. That would clear everything in one stroke, but the pool is set up in the constructor with a version check and a listener, and all of that would have to move into a shared place. Returning early when a pad already has a soundId is not good enough either, because a bean whose resFileId has changed would keep the wrong sound. Unloading what was loaded is the smaller step and treats every pad alike.

The listener needs attention as well, since loading is asynchronous. If preload() runs again before sample 1 has been reported, there is no entry to remove from mapLoadResult, and the callback may still arrive afterwards with status 0. The present line would then put 1 in the map as true although the sample has been unloaded. Anything that still holds the old bean would look loaded, and a play call on it would probably return no usable stream.

I handle this by remembering the ids that are unloaded while their result is still outstanding, and letting the listener drop a result whose id is in that set. For the example, id 1 goes into setRetiredSampleId during the second call, the late callback removes it again and returns, and the map never gains an entry for 1. The load message is not logged for such a sample, which is fine because the result concerns no pad. If the pool never reports an unloaded sample, one integer stays in the set, which costs next to nothing.

I prefer a set of retired ids over a set of valid ones. With valid ids, a callback that came in before preload() had registered the new id would be thrown away, and that pad would stay dead. That should not happen when everything runs on the main thread, but I do not want correctness to hang on it. With retired ids, a current sample is always recorded just as it is now.

In the reset itself I call stop only for pads whose playStatus is not 0, since a pad that has never played owns no stream. Stop is right here rather than pause, because a paused stream would still belong to a sample that is about to go. The stream is stopped before its sample is unloaded. Setting playStatus to 0 matters for paused pads too: at 1 a tap would probably resume a stream that no longer exists, whereas at 0 it starts a fresh one. The visible consequence is that a paused pad loses its position after a repeated preload().

On a first call the new list is empty, so the reset returns at once, stops nothing and does not notify the adapter. The loads are then requested in the same order and with the same priority 1 as before. On a repeated call the adapter is notified once after the reset, because a pad that was drawn as selected has to be redrawn even when the list contents have not changed. The comments that describe preload() and the map also need to say what a repeated call does.

A test should call preload() twice with the same beans, one of them playing, and check that playStatus is 0 and isSelect is false on both, that stop is called for the old stream and that unload is called for both old ids. A second case should swap the beans between the calls and expect the same for the removed ones. A third should deliver an old sample's result after the second call and check that it leaves no entry, while a result for a new id is recorded. Whether anything in the program calls preload() more than once today still has to be checked; the method is public and nothing in it prevents that.

@@ -2,6 +2,8 @@
  * Holds one grid of game-music pads that share a single SoundPool. preload() must run after
  * listGameMusic is filled: it starts loading every pad's sample and stores the returned sample id
  * in the bean. The load listener then records, per sample id, whether loading succeeded.
+ * preload() may run again, for instance after listGameMusic is refilled: it first stops the
+ * streams, unloads the samples and resets the pads of the previous call.
  * clickGameMusicItem plays, resumes or pauses a pad only once its sample is recorded as loaded.
  * listSelectMusic keeps the currently playing pads so that only one pad of each kindId plays at a
  * time.
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,9 +54,20 @@
     private final int ITEM_SPACING = DensityUtil.dip2px(AdApplication.getInstance(), 4);
     /**
      * Keyed by SoundPool sample id; true means loading finished with status 0. A sample whose load
-     * has not completed has no entry, so a tap on its pad does nothing.
+     * has not completed has no entry, so a tap on its pad does nothing. Entries of samples that a
+     * repeated preload has unloaded are removed.
      */
     private Map<Integer, Boolean> mapLoadResult = new HashMap<>();
+    /**
+     * Sample ids that were unloaded before their load result arrived. The load listener drops the
+     * late result of such a sample.
+     */
+    private Set<Integer> setRetiredSampleId = new HashSet<>();
+    /**
+     * Pads loaded by the latest preload. Kept apart from listGameMusic, because a pad may have
+     * been taken out of that list while its sample and stream still exist in the pool.
+     */
+    private List<GameMusicBean> listPreloadedMusic = new ArrayList<>();
     /**
      * Pads whose streams are playing now. The click logic keeps at most one entry per kindId.
      */
@@ -93,18 +108,30 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A repeated preload may unload a sample before its result is reported. The late
+                // result belongs to no pad any more, so it must not enter the map.
+                if (setRetiredSampleId.remove(sampleId)) {
+                    return;
+                }
                 mapLoadResult.put(sampleId, status == 0);
                 Log.d("Tag", "加载:" + sampleId + "," + (status == 0 ? "成功" : "失败"));
             }
         });
     }
 
+    /**
+     * Loads the sample of every pad in listGameMusic. When called again, all pads of the previous
+     * call are stopped and reset first, so no old stream or sample is left in the pool.
+     */
     public void preload() {
+        // Must come before the loop, which overwrites the sample ids needed for unloading.
+        resetPreloadedMusic();
         Application applicationContext = getApplication();
         for (GameMusicBean item : listGameMusic) {
             // Queues each sample at priority 1 and overwrites soundId. Calling preload twice loads
             // every sample again under new ids.
             item.soundId = soundPool.load(applicationContext, item.resFileId, 1);
+            listPreloadedMusic.add(item);
         }
     }
 
@@ -156,6 +183,32 @@
         }
     }
 
+    /**
+     * Undoes the previous preload: stops its streams, unloads its samples and puts its pads back
+     * to never played. Does nothing before the first preload.
+     */
+    private void resetPreloadedMusic() {
+        if (listPreloadedMusic.isEmpty()) {
+            return;
+        }
+        for (GameMusicBean bean : listPreloadedMusic) {
+            // A paused pad (status 1) still owns a stream, so it is stopped like a playing one.
+            if (bean.playStatus != 0) {
+                soundPool.stop(bean.streamId);
+                bean.playStatus = 0;
+                bean.isSelect = false;
+            }
+            soundPool.unload(bean.soundId);
+            // No entry means that the load result is still outstanding.
+            if (mapLoadResult.remove(bean.soundId) == null) {
+                setRetiredSampleId.add(bean.soundId);
+            }
+        }
+        listPreloadedMusic.clear();
+        listSelectMusic.clear();
+        adapterGameMusic.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
